The single-chat red packet screen accepts any number of digits after the decimal point. An amount such as 0.001 or 5.1234 passes validation as long as it is positive and not above maxAmount, and it is then stored in moneyInfo as typed. A money amount with sub-cent precision is not meaningful. The screen that opens this fragment should be able to say how many fractional digits are allowed, and amounts with more should be rejected with the usual error tip. Screens that open the fragment the way they do today must behave exactly as before.

Today validateAmount checks three things about the trimmed amount string. It must not be empty. Parsed with Double.valueOf, it must be greater than zero, and a parse failure counts as zero. It must also not exceed maxAmount. Nothing looks at the shape of the number. So "0.001" parses to 0.001, passes the non-positive check and passes the limit check whenever maxAmount is at least that much. After that, onClick writes the raw string into moneyInfo.n.

Precision is a property of the text, not of the double. Parsing "1.10" and "1.1" gives the same value, and a double cannot tell me how many digits the user typed. So the check has to work on the amount string. java.math.BigDecimal is the natural tool, because its scale is the number of fractional digits. Calling stripTrailingZeros first means "12.30" counts as one fractional digit rather than two. That matters because a trailing zero adds no precision.

How many digits are allowed is a decision for the screen that hosts the fragment, not something this class should fix on its own. The existing way to configure the fragment is through its arguments: newInstance puts the RedPacketInfo under "money_info". I follow the same path. A second newInstance overload takes the RedPacketInfo and an int limit, builds the fragment with the existing factory, and adds the limit to the same Bundle under a new key, "max_decimals". The one-argument newInstance stays untouched. The activity that adds the fragment with newInstance(redPacket) keeps getting a fragment with no key stored. When the key is absent, the lookup falls back to the "no limit" value, so that caller sees no difference at all.

I considered adding a public setter or a mutable field instead. But setters on fragments are lost when the system recreates the fragment, while arguments survive. The arguments route also matches how this class already receives its input. Hard-coding two decimals into validateAmount would change behaviour for every existing caller, and the task explicitly rules that out.

For the "no limit" value I use -1, exposed as NO_DECIMAL_LIMIT next to ARG_MAX_DECIMALS. The overload folds any negative argument into that constant, so callers cannot store odd values such as -5. Zero stays a real limit and means whole amounts only. Reading the limit goes through getArguments(), the Fragment method paired with the setArguments call newInstance already makes. The base class is probably a Fragment subclass for that call to compile. If a fragment was somehow built without arguments, the reader returns the no-limit value instead of failing.

The digit test itself is a small static method, exceedsDecimalPlaces(String, int). It is static so a unit test can pin it down without Android. With a negative limit it returns false straight away. Otherwise it builds a BigDecimal from the amount, strips trailing zeros and compares the scale with the limit. Exponent forms work here: "1e2" strips to a negative scale and passes. One case needs a decision: text that Double.valueOf accepts but BigDecimal rejects, such as "1.5d", "NaN" or "Infinity". When a limit is active I treat these as exceeding, because their fractional digits cannot be checked. Infinity is already stopped by the maxAmount comparison. NaN is different: it slips past both numeric comparisons today, because every comparison with it is false. With a limit set, it now gets the error tip. Without a limit, nothing changes for it.

I place the new check after the maxAmount check, just before the final return false. The existing tips then keep their priority. An empty amount still gets input_money_amount, and "abc" still parses as 0 and gets input_money_error. An amount above the maximum still gets the input_money_limited text with formatMoney(maxAmount), even if it also has too many decimals. Only an amount that passes all the old checks can reach the new one.

For the message I reuse the existing input_money_error string through context.getString, as the non-positive branch does. Adding a new string resource would mean defining it outside this class. The existing text already covers malformed money input.

Take a fragment built with newInstance(info, 2). For the amount "0.001", the current code shows no tip, since 0.001 is positive and within maxAmount if maxAmount is at least 0.001. moneyInfo.n then becomes "0.001". With the change, the scale after stripping is 3, which is greater than 2. validateAmount shows input_money_error and returns true, and onClick returns before touching moneyInfo. For "12.30" under the same limit, the stripped scale is 1, so it passes as before, and moneyInfo.n still receives "12.30" exactly as typed. The check only rejects input and never rewrites the string.

Take the same "0.001" in a fragment built with the one-argument newInstance. getMaxDecimalPlaces finds no "max_decimals" key and returns -1. exceedsDecimalPlaces returns false without parsing, and the flow is identical to today.

Two comments need to change so they stay true. The header comment gets a sentence saying that an optional decimal limit, given through the second overload under "max_decimals", makes validateAmount also reject amounts with too many fractional digits. The comment inside validateAmount lists which input gets which tip. I extend it to cover the limit case, with a concrete example: with a limit of 2, "1.50" and "1.500" pass and "1.505" does not. The claim there that exactly maxAmount passes stays correct, because the new check comes later and does not look at the value.

A test should pin down exceedsDecimalPlaces directly. A negative limit should accept anything, including "abc". A limit of 2 should accept "1", "1.5", "1.50" and "1.500", and reject "1.505" and "0.001". A limit of 0 should accept "10" and "1e2" and reject "0.5". With a limit set, "NaN" and "1.5d" should be rejected. A fragment-level test should check that the overload stores -1 for a negative argument and the given number otherwise, and that the one-argument factory leaves the key absent.

@@ -3,7 +3,8 @@
  * "money_info" in the arguments. On the put-money click it reads the amount and message,
  * validateAmount shows an error tip and stops the send when the amount is invalid, and the values
  * are then written into moneyInfo. A second button cycles the message field through preset
- * choices.
+ * choices. An optional limit on decimal places, given through the second newInstance overload
+ * under "max_decimals", makes validateAmount also reject amounts with more fractional digits.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
+import java.math.BigDecimal;
+
 public class SingleChatMoneyFragment extends SendMoneyFragment {
     public Button putButton;
     public EditText amountInput;
     public EditText messageInput;
     public String amount;
+
+    // Argument key for the optional limit on fractional digits of the amount.
+    public static final String ARG_MAX_DECIMALS = "max_decimals";
+    // Stored or returned when the amount may have any number of fractional digits.
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     public static SingleChatMoneyFragment newInstance(RedPacketInfo redPacketInfo) {
         SingleChatMoneyFragment singleChatPacketFragment = new SingleChatMoneyFragment();
@@ -29,11 +37,23 @@
         return singleChatPacketFragment;
     }
 
+    // Same as newInstance(RedPacketInfo), but limits how many digits may follow the decimal
+    // point in the amount; a negative maxDecimals means no limit.
+    public static SingleChatMoneyFragment newInstance(RedPacketInfo redPacketInfo, int maxDecimals) {
+        SingleChatMoneyFragment singleChatPacketFragment = newInstance(redPacketInfo);
+        Bundle bundle = singleChatPacketFragment.getArguments();
+        bundle.putInt(ARG_MAX_DECIMALS, maxDecimals < 0 ? NO_DECIMAL_LIMIT : maxDecimals);
+        return singleChatPacketFragment;
+    }
+
     // 校验金额，不合法时显示提示并返回 true
     public final boolean validateAmount() {
         // An empty amount, a non-numeric or non-positive one, and one above maxAmount each get
         // their own tip; "abc" parses as 0 and gets input_money_error, while exactly maxAmount
-        // passes.
+        // passes. When a decimal limit is set, an amount that passes those checks but has more
+        // fractional digits than allowed, or is not a plain decimal number, also gets
+        // input_money_error; trailing zeros do not count, so with a limit of 2 "1.50" and
+        // "1.500" pass while "1.505" does not.
         if (TextUtils.isEmpty(amount)) {
             showErrorTips(errorTipsView, errorTipsText, context.getString(RpStringIds.input_money_amount));
             return true;
@@ -52,6 +72,10 @@
         if (value > maxAmount) {
             String limitTips = String.format(context.getResources().getString(RpStringIds.input_money_limited), formatMoney(maxAmount));
             showErrorTips(errorTipsView, errorTipsText, limitTips);
+            return true;
+        }
+        if (exceedsDecimalPlaces(amount, getMaxDecimalPlaces())) {
+            showErrorTips(errorTipsView, errorTipsText, context.getString(RpStringIds.input_money_error));
             return true;
         }
         return false;
@@ -112,4 +136,27 @@
     public int getMenuId() {
         return RpLayoutIds.rp_fragment_single_chat_packet;
     }
+
+    // Reads the decimal limit from the arguments; NO_DECIMAL_LIMIT when none was given.
+    public final int getMaxDecimalPlaces() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_DECIMAL_LIMIT;
+        }
+        return bundle.getInt(ARG_MAX_DECIMALS, NO_DECIMAL_LIMIT);
+    }
+
+    // True when maxDecimals is a real limit and the amount has more fractional digits than it
+    // allows, ignoring trailing zeros. Text that is not a plain decimal number also counts as
+    // exceeding, since its digits cannot be checked.
+    public static boolean exceedsDecimalPlaces(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().scale() > maxDecimals;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
